Recognition results can contain segments that lack a language, or that lack any text. Today those segments count towards the result's language like any other. A few of them can outvote the language that was really recognised, and then the spoken text is dropped or goes on with the wrong language. A segment with missing text also puts the word "null" into the sentence, and a result made only of spaces passes as speech. Incomplete segments should not decide the language or distort the text, and whitespace-only results should not be delivered. Results made of complete segments must come out as they do now.

For each new transcription, onResult walks through the segments, appends each segment's text to textSb and adds one to the counter for its lg in lgCountMap. The language with the highest counter ends up in resultTextLang. Nothing checks whether a segment really has a language or any text, so an incomplete segment carries the same weight as a complete one. The counter is a HashMap, which accepts a null key without complaint, so a missing language is tallied as if it were a language of its own.

That has a visible cost. Take three segments: "Good" with a null lg, "," with a null lg and "morning" with en. The null key reaches 1 and then 2, so maxCount is 2 and resultTextLang is null. When en arrives its count is 1, which is not greater than 2, so null stays. With both languages of the pair set, the condition after the loop fails and "Good,morning" is never passed on. The comment on owner.errorCount says those transcriptions are already consumed, so a later result does not bring them back.

The mirror case is a segment that names a language but has no text. With "Bonjour" marked fr followed by two empty segments marked en, en wins by 2 to 1 although every visible character is French. An empty string as lg is a third variant: it is not null, so when it wins the result does go on, but with a language that says nothing. In all three cases the vote comes from a segment that has no evidence to offer.

The rule I want is that a segment votes only if it has both text and a language. With that rule the first example gives en one vote and no rival, so "Good,morning" goes on as en. The second gives fr one vote and the two empty segments none, so it goes on as fr. The strict comparison and its tie rule stay: zh, en, en still gives en with 2, and zh, en still gives zh. I only reword that comment so it speaks of voting segments.

Simply skipping the incomplete segments would go too far. If every segment has real text and an empty lg, the present code ends with an empty, non-null resultTextLang and the result goes on. Ignoring those segments altogether would leave null and lose text that is delivered today. So a segment without a vote may still fill resultTextLang while it is null, and it leaves maxCount at 0. The first real vote has a count of 1, which is greater than 0, and it replaces whatever was filled in.

This has one side effect that I accept. If the only segment with text has a null lg and an empty segment after it names en, the present code keeps null and drops the result when the pair is set. Under the new rule en is filled in and the text goes on. A weak hint from the same result is better than losing the sentence. If no segment supplies any lg at all, resultTextLang stays null and the condition after the loop behaves as it does now, including the way through for an empty pair.

I considered falling back to srcLang, or sending results without a language through the ML Kit check even when the pair is set. The first would credit the source speaker with words that may belong to the other side. The second would hand a null language for a set pair to code that probably does not expect it, and that would have to be checked first. Neither is needed to stop incomplete segments from winning, so I leave both alone.

The text has its own gap. StringBuilder.append with a null String writes the four letters "null", so "Hi" followed by a segment without text becomes "Hinull". Appending only when text is not null fixes that. An empty or whitespace text is still appended, because a space between two words belongs in the sentence even though it should not vote.

The last check before delivery uses text2.isEmpty(), so a single segment holding " " with en passes it as if somebody had spoken. I make that check treat whitespace as empty too. It only decides whether to go on: text2 itself is not trimmed, so a text such as " Hello" keeps its leading space. The test rests on trim(), which does not strip a full-width space, and I keep that limit rather than bring in a wider definition.

Tests should pin the three mixed cases above with the language each one delivers, plus "Hi" followed by a null text giving exactly "Hi". They should also cover real text whose segments all have an empty lg, which must still go on with the empty language, and a lone " " marked en, which must deliver nothing. The two tie examples from the comment are worth keeping as a check that complete segments are judged as before.

@@ -2,9 +2,10 @@
  * Receives streaming speech-recognition events for one source and target language pair of a
  * FreeTalkModelImpl. Errors stop the owner, and a result with status 2 restarts it with its stored
  * tag and languages. Other results have the text of their new transcriptions joined and the most
- * frequent segment language picked. Once both languages are found in the cloud list and the text
- * is non-empty, the result goes to FreeTalkModelImpl.handleAsrResult, through an ML Kit language
- * check first when the pair counts as empty.
+ * frequent language picked among the segments that carry both text and a language. Once both
+ * languages are found in the cloud list and the text is not blank, the result goes to
+ * FreeTalkModelImpl.handleAsrResult, through an ML Kit language check first when the pair counts
+ * as empty.
  */
 package app.speech2;
 
@@ -74,6 +75,8 @@
         Map<String, Integer> lgCountMap = new HashMap<>();
         List<Transcription> transcriptions = str.getTranscriptions();
         String resultTextLang = null;
+        // Votes behind resultTextLang. It stays 0 while that language was only filled in by a
+        // segment without a vote, so the first real vote always takes over.
         int maxCount = 0;
         // owner.errorCount works as the count of transcriptions already consumed: a first result
         // with 2 transcriptions reads indexes 0 and 1 and leaves it at 2, so a later result
@@ -86,19 +89,31 @@
                 Segment currentSegment = segments.get(j);
                 String text = currentSegment.getText();
                 String lg = currentSegment.getLg();
-                textSb.append(text);
+                // append(null) would write the word "null" into the sentence.
+                if (text != null) {
+                    textSb.append(text);
+                }
+                // A segment lacking text or language does not vote. It only fills in its language
+                // while none is known, so a result whose segments all have an empty language
+                // still goes on with that empty language.
+                if (!hasLanguageVote(text, lg)) {
+                    if (resultTextLang == null) {
+                        resultTextLang = lg;
+                    }
+                    continue;
+                }
                 int count = lgCountMap.get(lg) == null ? 1 : lgCountMap.get(lg) + 1;
                 lgCountMap.put(lg, count);
-                // Strict > keeps the earlier language on a tie: segments zh, en, en give en with
-                // 2, while zh, en give zh.
+                // Strict > keeps the earlier language on a tie: voting segments zh, en, en give
+                // en with 2, while zh, en give zh.
                 if (count > maxCount) {
                     resultTextLang = lg;
                     maxCount = count;
                 }
             }
         }
-        // Goes on when a winning language exists or when the pair is empty, since ML Kit may then
-        // still supply one.
+        // Goes on when a language was voted for or at least filled in, or when the pair is empty,
+        // since ML Kit may then still supply one.
         if (resultTextLang != null || AppUtils.isEmptyLanguagePair(srcLang, tranLang)) {
             FileLogger.logDebug("FreeTalkModelImplIf", "onASRResult language = " + srcLang);
             FileLogger.logDebug("FreeTalkModelImplIf", "onASRResult tranLanguage = " + tranLang);
@@ -112,7 +127,8 @@
                 return;
             }
             String text2 = textSb.toString();
-            if (text2.isEmpty()) {
+            // Whitespace alone is not speech. Text that does go on keeps its spaces.
+            if (isBlank(text2)) {
                 return;
             }
             if (AppUtils.isEmptyLanguagePair(srcLang, tranLang)) {
@@ -133,4 +149,17 @@
     @Override
     public final void onRecordVolume(double d, int i) {
     }
+
+    /**
+     * Returns whether a segment counts towards the language of its result, which takes both some
+     * recognised text and a language to credit it to.
+     */
+    private static boolean hasLanguageVote(String text, String lg) {
+        return !isBlank(text) && !isBlank(lg);
+    }
+
+    /** Returns whether the value is null or has nothing left after trim(). */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
